The album test only taps the first row of the saved-video list and never opens what that tap starts. A list that always opens the newest clip would pass, and so would an intent that ShareActivity cannot play. Every row should open its own clip, and that clip should actually play.

Today `albumListsTheSavedVideos` builds MyCreationActivity over two clips, 3000.3gp and 2000.mp4. It calls `performItemClick` once, at position 0, and checks only that the started intent names ShareActivity and carries `newer.getPath()` under "strSavedVideo". Some faults would slip through. If the click handler ignored the position and always opened the first name, it would still pass. If it built the path from the wrong list, for instance the unsorted folder listing, it could also pass with a single row. The intent is also never fed back into ShareActivity, so nothing shows that the extra it carries is what ShareActivity reads and plays.

The playback checks already exist at the top of `playsAndSharesTheVideo`. They compare the `ic_path` text and the `VideoView` URI against `saved`, and check the START state. Rather than copy those lines into the album test, I move them into one private helper that takes a ShareActivity and the expected File. The first test then calls it with `activity` and `saved`, so it checks exactly what it checked before. The album test calls the same helper on a ShareActivity built from each started intent. I prefer this to a new test method, because the album intent and the list are already set up in `albumListsTheSavedVideos`.

In the album test, a loop runs over a parallel array `{ newer, saved }`. For each position it clicks the row, takes the next started intent and checks the component and extra as before. It then builds ShareActivity from that intent and asserts it plays the matching clip. Position 0 must still give 3000.3gp. Position 1 must now give 2000.mp4 as well. Before, that row was never exercised, so a handler that returned the first entry for every tap passed. Now it fails on the second iteration, with 3000.3gp's path where 2000.mp4's was expected. The item id passed to `performItemClick` follows the position, which matches what an adapter's default ids probably are.

The `video` local in the first test is used only by the moved lines, so moving it is safe. No check is dropped or loosened. The old comment about position 0 is widened to describe both taps.

@@ -70,14 +70,19 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
-	@Test
-	public void playsAndSharesTheVideo() {
-		assertEquals(saved.getPath(), ((TextView) activity.findViewById(R.id.ic_path)).getText().toString());
-		ShadowVideoView video = shadowOf((VideoView) activity.findViewById(R.id.vvCreatedVideo));
-		assertEquals(saved.getPath(), video.getVideoURIString());
+	/** Checks that shown displays clip's path and has told its VideoView to play it. */
+	private static void assertPlays(ShareActivity shown, File clip) {
+		assertEquals(clip.getPath(), ((TextView) shown.findViewById(R.id.ic_path)).getText().toString());
+		ShadowVideoView video = shadowOf((VideoView) shown.findViewById(R.id.vvCreatedVideo));
+		assertEquals(clip.getPath(), video.getVideoURIString());
 		// START records that the VideoView was told to play; no media is decoded under
 		// Robolectric.
 		assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
+	}
+
+	@Test
+	public void playsAndSharesTheVideo() {
+		assertPlays(activity, saved);
 		assertNotNull(activity.findViewById(R.id.album_btn).getAnimation());
 
 		// rows and apps are parallel arrays: each share row must send ACTION_SEND directly to the
@@ -139,10 +144,15 @@
 		assertEquals("3000.3gp", list.getAdapter().getItem(0));
 		assertEquals("2000.mp4", list.getAdapter().getItem(1));
 
-		// Position 0 holds the newest name, so the tap must open 3000.3gp.
-		list.performItemClick(null, 0, 0);
-		Intent open = shadowOf(creations).getNextStartedActivity();
-		assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(newer.getPath(), open.getStringExtra("strSavedVideo"));
+		// Position 0 holds the newest name, so the taps must open 3000.3gp and then 2000.mp4, and
+		// the ShareActivity started from each intent must play that clip.
+		File[] clips = { newer, saved };
+		for (int i = 0; i < clips.length; i++) {
+			list.performItemClick(null, i, i);
+			Intent open = shadowOf(creations).getNextStartedActivity();
+			assertEquals(ShareActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(clips[i].getPath(), open.getStringExtra("strSavedVideo"));
+			assertPlays(Robolectric.buildActivity(ShareActivity.class, open).setup().get(), clips[i]);
+		}
 	}
 }
